The machine interface only answers state questions with raw results. Callers get the whole set of matching priority conditions, the single active condition, or a transition activity looked up by id. To ask a plain yes/no question ("does this condition currently match?", "is this condition the active one?", "does this machine offer that transition?"), every caller has to write its own contains, equals or null check. Each copy may handle a missing condition differently. The interface should answer these questions directly and the same way for every machine, without forcing every implementation to add code.

The interface exposes three ways to inspect where a machine stands. `getMatchingConditions()` returns a raw `Set` of `PriorityCondition` objects that match the current state. `getActiveCondition()` picks the one condition that fits the current stamp best. `getTransition(String id)` returns the transition activity for an id. All three hand back data, not answers. A guard that only wants to know whether a given condition applies has to fetch the set, hope it is not null and call `contains`. A check for the active condition needs an `equals` with the null case handled. A check for whether a transition exists has to compare the lookup result with null. These small idioms will get written again in each guard and listener, and each copy can treat null slightly differently.

The need comes from the interface's own job. The class comment describes the machine as a radiator of its model's current status, and a radiator should be able to say whether a given condition holds. The cleanest place for that answer is the interface itself, so all machines give it in the same way.

The obvious alternative is to add abstract methods and implement them in `StateMachineImpl`. That breaks every other implementor of the interface, and it duplicates logic that depends only on methods the interface already declares. Default methods avoid both problems. `StateMachineImpl` keeps compiling unchanged, `SecuritySubject`, which extends this interface, inherits the queries for free, and an implementation can still override them if it has a faster path. The cost is that the interface now needs a Java 8 compiler. The code's raw `Set` types still compile there, so nothing else has to move.

I plan three queries, each placed next to the method it builds on. The matching-condition query returns false for a null argument. Otherwise it fetches `getMatchingConditions()` and returns true only if the set is non-null and contains the condition. Because it uses `Set.contains`, it relies on `PriorityCondition.equals`, and I say so in its Javadoc. The active-condition query returns true only if the argument is non-null and equals the result of `getActiveCondition()`, so a null active condition never counts as a match. Both queries declare `StateConditionException`, like the methods they wrap, so a failing condition evaluation still reaches the caller instead of being hidden behind a false. The transition query returns whether `getTransition(id)` gives a non-null activity. That assumes the lookup probably returns null for unknown ids, which the implementation's delegation to the administrator suggests but still has to be confirmed.

I also add a paragraph to the class comment. Readers of the interface then learn that these yes/no queries exist and that they are derived from the set and lookup methods rather than being independent state.

Take a machine whose matching set holds conditions A and B, with A chosen as active. Today a caller asking about B writes `getMatchingConditions().contains(B)` and gets true, and `B.equals(getActiveCondition())` and gets false. With the new queries, the matching query on B gives true and the active query on B gives false, the same answers without the boilerplate. Passing null to either query gives false. The hand-written `null.equals(...)` form would throw a NullPointerException instead. For a transition id that the administrator does not know, the transition query gives false wherever the lookup yields null.

No existing method changes signature, result or exceptions. `MachineActivityGuard` and the repository listener keep working exactly as before and can adopt the queries later. The `getStamp()` call used by the condition factory is untouched.

A test should cover several cases on a machine with a known matching set and active condition. A condition in the set reports as matching, and one outside it does not. Only the chosen condition reports as active. Null is neither matching nor active. An exception thrown by `getMatchingConditions()` or `getActiveCondition()` propagates out of the queries. A known transition id reports true and an unknown id reports false. A stub implementation that overrides only the abstract methods is enough to exercise the defaults.

@@ -16,6 +16,11 @@
  * model. It also executes events and collects their log.  Each implementation of 
  * <code>StateMachine</code> interface has its own set of Model extensions and Activity 
  * extensions, thus it can interpret model versions for various state machines.
+ * 
+ * <p>Besides the raw sets and lookups, the interface answers simple yes/no questions
+ * about the machine's present status: whether a priority condition matches, whether
+ * it is the active one and whether a transition exists. These answers are derived
+ * from the set and lookup methods, so implementations get them without extra code.
  * 
  */
 public interface StateMachine extends Active, StateMachineListener {
@@ -65,11 +70,39 @@
 	Set getMatchingConditions() throws StateConditionException;
 
 	/**
+	 * Tells whether the given priority condition is among the conditions matching
+	 * the current state of this machine. Membership follows
+	 * <code>getMatchingConditions()</code>, so it relies on the condition's
+	 * <code>equals</code> method.
+	 * 
+	 * @param condition Priority condition to test; <code>null</code> never matches.
+	 * @return Returns true if the condition currently matches.
+	 */
+	default boolean matchesCondition(PriorityCondition condition) throws StateConditionException {
+		if (condition == null) {
+			return false;
+		}
+		Set matching = getMatchingConditions();
+		return matching != null && matching.contains(condition);
+	}
+
+	/**
 	 * Select a priority condition that matches current stamp of the machine best.
 	 * 
 	 * @return Matching present condition.
 	 */
 	PriorityCondition getActiveCondition() throws StateConditionException;
+
+	/**
+	 * Tells whether the given priority condition is the one selected as the best
+	 * match for the current stamp of the machine.
+	 * 
+	 * @param condition Priority condition to test; <code>null</code> is never active.
+	 * @return Returns true if the condition is the active condition.
+	 */
+	default boolean isActiveCondition(PriorityCondition condition) throws StateConditionException {
+		return condition != null && condition.equals(getActiveCondition());
+	}
 
 	/**
 	 * Returns transition activities available in this machine.
@@ -87,6 +120,16 @@
 	TransitionActivity getTransition(String id);
 
 	/**
+	 * Tells whether this machine offers a transition activity with specified id.
+	 * 
+	 * @param id Transition activity id.
+	 * @return Returns true if <code>getTransition(id)</code> yields an activity.
+	 */
+	default boolean hasTransition(String id) {
+		return getTransition(id) != null;
+	}
+
+	/**
 	 * Returns a flag indicating whether this machine has finished.
 	 * 
 	 * @return Returns true if the machine is finished.
